The score board trusts its saved record too much. If the stored record is short or damaged, the constructor keeps whatever it managed to read before the failure. A board can then come up with the saved level and lives but only part of the Top 5, or with a saved name paired with a score of 0. Any failure while reading or writing also skips closing the record store, so it stays open. A record that cannot be read whole should leave the board on its defaults, and the store should always be closed.

The constructor opens the "Beez" store and, if it holds a record, reads record 1 straight into the fields. It reads `level`, `lives` and `bonus`, then the five name and score pairs, and then calls `closeRecordStore()`. Every exception is swallowed by an empty catch. `save()` works the same way: it builds the bytes, opens the store, adds or replaces record 1, and closes the store as the last statement inside the same try.

The first weakness is that loading is not all-or-nothing. Each value goes into its field as soon as it is read. Take a record that ends partway through the table, say after the second name but before its score. `level`, `lives`, `bonus`, `names[0]`, `scores[0]` and `names[1]` already hold saved values. `scores[1]` is still 0, and rows 2 to 4 keep "PLAYER" and 0. The board then pairs a saved name with a score of 0 and offers a game to continue from a record known to be broken. `isGameOver()` and `isHighScore()` then act on this mixed state. The next `save()` writes it back as if it were real.

The second weakness is that the store is closed only when nothing fails. If `getRecord`, a read, `addRecord` or `setRecord` throws, control jumps to the empty catch and `closeRecordStore()` never runs. MIDP counts opens per store, so each failure leaves one open that is never matched by a close. A full store is the likely case, where `addRecord` throws on every attempt, so every later `save()` leaks again.

For loading, I parse the whole record into locals first: the three ints, plus a fresh names array and a fresh scores array the size of the fields. I copy them into the fields only after the last `readInt` succeeds. I move this into a private `load(byte[])` that declares `IOException`, so the constructor only opens, loads and closes. A truncated record now throws an `EOFException` out of `load` before any field changes. The constructor's catch swallows it as before, and the board keeps `level` 1, `lives` 0, `bonus` 0 and five "PLAYER" rows with 0. `getRecord` may return null for an empty record. The `ByteArrayInputStream` then throws, which is caught the same way and also changes nothing. The new `throws` clause needs `java.io.IOException` imported.

I could reset the fields to defaults inside the catch instead. That would repeat the field initialisers and the "PLAYER" loop, and they could drift apart. Parsing into locals keeps the defaults where they already are and needs no second copy of them.

For closing, both methods declare `RecordStore store = null` before the try and close it in a `finally`. A small static `close(RecordStore)` helper skips a null store, since the open itself may fail, and swallows the close's own exception. That matches the silent error handling the class already uses. Without the helper, each `finally` would need its own null check and nested try. The store variable moves out of the try because the `finally` must see it.

Nothing a caller uses changes. The field names, `isGameOver`, `isHighScore`, `insertScore` and `saveProgress` keep their signatures and behaviour. The stored format stays exactly three ints followed by five UTF and int pairs, in the same order, so existing saves still load. For a well-formed record the result is the same as today. A record written by `saveProgress(3, 2, 70)` still comes back with `level` 3 and `lives` 2, which the existing test that reopens the board relies on.

A test should write a record cut short inside the table into the store, then construct a board. It should check that `level` is 1, `isGameOver()` is true, and every row is "PLAYER" with 0. A second case should keep the full-record round trip: insert a score, save progress, reopen, and compare. Testing the close is harder. It probably needs a store that fails on write, followed by a check that the store can be deleted afterwards, and that still has to be checked against what the test harness allows.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,21 +20,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = "PLAYER";
         }
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                level = in.readInt();
-                lives = in.readInt();
-                bonus = in.readInt();
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+                load(store.getRecord(1));
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
+    }
+
+    /** Takes the saved values only when the whole record reads back; a short or broken record changes nothing. */
+    private void load(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int savedLevel = in.readInt();
+        int savedLives = in.readInt();
+        int savedBonus = in.readInt();
+        String savedNames[] = new String[names.length];
+        int savedScores[] = new int[scores.length];
+        for (int i = 0; i < names.length; i++) {
+            savedNames[i] = in.readUTF();
+            savedScores[i] = in.readInt();
+        }
+        level = savedLevel;
+        lives = savedLives;
+        bonus = savedBonus;
+        System.arraycopy(savedNames, 0, names, 0, names.length);
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
     }
 
     /** True when there is no game to continue. */
@@ -68,6 +83,7 @@
     }
 
     private void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -79,14 +95,25 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes the store if it was opened, whatever happened while it was in use. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
